The sport list loses its place when paging requests overlap or fail. Pulling to refresh while a later page is loading can leave only that later page's rows on screen. After a failed or empty refresh, after a failed first load, or when the view is rebuilt on the same fragment, scrolling or reloading can repeat or skip rows.

Once a newer request is out, late replies to older ones should have no effect, not even an error message. Loading more should always continue from the rows actually shown, also after an empty page, and start at the first page when there are none. Only one further page should load at a time.

The trouble sits in the `page` counter. It plays two roles at once: it is the number to send with the next request, and it is what the callbacks consult to decide what an arriving reply means. Its own comment says that the callbacks read it when the reply arrives, not when the request was sent. Those two moments agree only as long as nothing else touches `page` in between, and both load-more and refresh do touch it.

Take a list with pages 1 and 2 loaded, so `page` is 2. Scrolling calls `onLoadMoreRequested`, which raises `page` to 3 and posts. Before that answer comes, the user pulls to refresh, and `onRefresh` sets `page` to 1 and posts again. Suppose the refresh answers first: `initData` sees `page == 1`, clears the list and adds the first page. Then the page 3 reply lands, `initData` again sees `page == 1`, clears again, and the user is left with page 3 alone at the top of the list.

The failure path has a matching hole. With three pages loaded, a refresh puts `page` at 1 before anything is known. If that request fails, `onError` finds `page > 1` false and leaves both the rows and the counter alone. The rows still run through page 3 but `page` says 1, so the next load-more asks for page 2 and appends rows that are already there. An empty refresh reply ends the same way, because `initData` leaves the list unchanged while `page` has already been reset.

Two smaller cases share the cause. If the very first load fails, `page` stays at 1 with no rows, and a later load-more goes straight to page 2, so the first page is skipped. And if the view is built again on a fragment instance that still holds its fields, the setup code posts whatever `page` has reached. At 3, that appends page 3 a second time.

I want `page` to have one meaning: the page that the rows in `mSportResponses` run up to. It then moves in one place only, inside `initData`, right after rows have been added. Nobody raises it in advance, so nothing has to be lowered again on failure, and a refresh that fails or comes back empty leaves it matching what is on screen.

Each request therefore has to carry its own page. I pass `requestedPage` into the method that posts, and the callbacks hand it to `initData` as `loadedPage`. The choice between replacing and appending is then made on the page that was really asked for. In the first example the page 3 reply arrives with `loadedPage` 3 and can no longer clear the list.

That alone is not enough, because page 3 would then be appended right behind a fresh page 1, leaving a gap where page 2 belongs. So a reply also has to know whether it is still wanted. I number the requests with `latestRequest`; every post takes the next number as its `ticket`, and a callback whose ticket is no longer the latest returns at once. If the first load, page 2, page 3 and the refresh hold tickets 1 to 4, the page 3 reply compares 3 with 4 and does nothing.

The obvious alternative is to cancel the older request when a refresh starts. The result of `post` goes straight into `addSubscription`, and I do not know from here whether a single one can be taken back, or whether cancelling rules out a reply that is already queued. Comparing a number depends on neither. The other option, refusing a refresh while a page is loading, would ignore an explicit gesture in favour of a background one, which is the wrong way round.

Load-more gets the opposite treatment: it gives way to whatever is running. With `page` now moving only on success, two load-more calls in a row would both compute the same next page and request it twice, so `requestInFlight` turns the second away. It also turns away a load-more during a refresh, which matters today: raising `page` to 2 while the refresh is out means the page 1 reply is appended instead of replacing the old rows.

A load-more that is turned away or overtaken must not leave the wrapper hanging. `LoadMoreAdapterWrapper` probably waits for `onDataReady` before it asks again, so I record `loadMoreWaiting` whenever it asks and clear it in `settleLoadMore`, the one place that now calls `onDataReady` and `notifyDataSetChanged`. Any current success settles it with the row count or 0. A failure settles it with 0 when something is waiting, just as a failed later page does now. A failed refresh with nothing waiting still leaves the wrapper alone. That the wrapper tolerates this after `keepOnAppending` should still be checked in its code.

The next page is `page + 1` when there are rows and 1 when there are none, which covers the failed first load. One consequence deserves naming: after an empty reply to page 4, `page` now stays at 3, where today it sits at 4. Should another load-more come, it asks for page 4 again instead of 5. That fits the new meaning, and it picks up rows that have appeared on that page since.

The setup code now always asks for page 1 and resets `loadMoreWaiting`, since the wrapper it has just created has asked for nothing yet. Any rows still held remain until the new first page replaces them. The public `requestFoodList(String)` keeps its signature and still posts the current `page`. The library screen creates the fragment through `newInstance` and the search screen borrows only `SportHolder`, so neither is affected by any of this.

The refresh spinner improves along the way. At present any reply calls `srl.setRefreshing(false)`, so an overtaken page 3 can stop the spinner while the refresh is still out. With the ticket check in front, only the latest request stops it, and only the latest can show its error through `showTip`. An error for a page the user has already abandoned by refreshing is of no use to them.

A test should hold replies back and release them in a chosen order. Releasing page 1 and then the older page 3 must leave exactly the first page's rows and `page` at 1, and the reverse order must end the same. With three pages loaded, a failed refresh must be followed by a request for page 4, and an empty one likewise. A failed first load must be followed by page 1. Finally, two load-more calls before any reply should produce a single request, and a load-more made during a refresh that then fails must still reach `onDataReady`.

@@ -2,9 +2,10 @@
  * Shows one category's sports as a paged list with pull-to-refresh and load-more. The category id
  * goes into the arguments bundle in newInstance and is read back in onCreate. onViewCreated finds
  * the views, then onActivityCreated wraps SportAdapter in LoadMoreAdapterWrapper and asks for the
- * first page. requestFoodList posts the id with the shared page counter, and a successful reply
- * goes to initData, which fills mSportResponses, the list SportAdapter reads from. Load-more
- * raises page before its request, refresh resets it to 1, and a failed later page steps it back.
+ * first page. requestFoodList posts the id with the page wanted, and a successful reply goes to
+ * initData, which fills mSportResponses, the list SportAdapter reads from, and moves page along
+ * with it. A refresh overtakes any unanswered request, whose reply is then ignored; a load-more
+ * gives way to one.
  */
 package com.dorrador.health.module.foodsport.view;
 
@@ -42,10 +43,19 @@
     private List<SportResponse> mSportResponses = new ArrayList<>();
     LoadMoreAdapterWrapper mLoadMoreAdapterWrapper;
     /**
-     * 1-based page number shared by the first load, load-more and refresh; the callbacks read it
-     * when the reply arrives, not when the request was sent.
+     * 1-based number of the page that the rows in mSportResponses run up to; it changes only when
+     * new rows arrive.
      */
     int page = 1;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    private boolean requestInFlight = false;
+    /**
+     * True from the moment the wrapper asks for more until onDataReady answers it.
+     */
+    private boolean loadMoreWaiting = false;
     RecyclerView rv;
     private SwipeRefreshLayout srl;
 
@@ -100,43 +110,69 @@
         mLoadMoreAdapterWrapper = new LoadMoreAdapterWrapper(new SportAdapter(), new LoadMoreAdapterWrapper.RequestToLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request goes out; onError lowers it again if that
-                // page fails.
-                page++;
-                requestFoodList(id);
+                requestNextPage();
             }
         });
         rv.setAdapter(mLoadMoreAdapterWrapper);
-        requestFoodList(id);
-    }
-
-
-    /**
-     * Posts categoryId and the current page; success and failure both stop the refresh spinner.
+        // The wrapper is new and has asked for nothing yet, even if the fragment still holds rows
+        // from an earlier view; those stay until page 1 replaces them.
+        loadMoreWaiting = false;
+        requestFoodList(id, 1);
+    }
+
+    /**
+     * Asks for the page after the rows shown, or for page 1 if there are none. While another
+     * request is unanswered nothing is sent; the reply to that one also answers the wrapper.
+     */
+    private void requestNextPage() {
+        loadMoreWaiting = true;
+        if (!requestInFlight) {
+            requestFoodList(id, mSportResponses.isEmpty() ? 1 : page + 1);
+        }
+    }
+
+
+    /**
+     * Posts categoryId and the current page.
      */
     public void requestFoodList(String categoryId) {
+        requestFoodList(categoryId, page);
+    }
+
+    /**
+     * Posts categoryId and requestedPage and overtakes any unanswered request; success and failure
+     * of the newest request both stop the refresh spinner.
+     */
+    private void requestFoodList(String categoryId, final int requestedPage) {
+        final int ticket = ++latestRequest;
+        requestInFlight = true;
         addSubscription(
                 MyRequestHelper.getInstance()
                         .baseUrl("http://api.example/product/sport/getSportList")
                         .clazz(SportResponse.class)
                         .addParm("categoryId", categoryId)
-                        .addParm("page", page)
+                        .addParm("page", requestedPage)
                         .post(new OnRequestCallBack<ApiResponse<List<SportResponse>>>() {
                             @Override
                             public void onSuccess(int code, String msg, ApiResponse<List<SportResponse>> response) {
-                                initData(response.data);
-                                srl.setRefreshing(false);
+                                if (ticket != latestRequest) {
+                                    return;
+                                }
+                                requestInFlight = false;
+                                initData(response.data, requestedPage);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                // Only a failed load-more is rolled back: if page 3 fails, page
-                                // returns to 2, so the next load-more asks for 3 again; a failed
-                                // first page keeps page at 1 and leaves the list as it was.
-                                if (page > 1) {
-                                    page--;
-                                    mLoadMoreAdapterWrapper.onDataReady(0);
-                                    mLoadMoreAdapterWrapper.notifyDataSetChanged();
+                                if (ticket != latestRequest) {
+                                    return;
+                                }
+                                requestInFlight = false;
+                                // The list and page stay as they were, so if page 3 fails the next
+                                // load-more asks for 3 again. A load-more that this request
+                                // overtook or held back is answered here too.
+                                if (loadMoreWaiting) {
+                                    settleLoadMore(0);
                                 }
                                 showTip(msg);
                                 srl.setRefreshing(false);
@@ -145,23 +181,28 @@
         );
     }
 
-    private void initData(List<SportResponse> data) {
+    private void initData(List<SportResponse> data, int loadedPage) {
         // A null or empty reply leaves the list unchanged and passes 0 to the wrapper; a non-empty
         // reply replaces the list on page 1 and appends on later pages.
         if (data != null && data.size() > 0) {
             // Clearing only once new data has arrived keeps the old rows visible during a refresh
             // until the new first page is in.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 mSportResponses.clear();
             }
             addData(data);
-            mLoadMoreAdapterWrapper.onDataReady(data.size());
-            mLoadMoreAdapterWrapper.notifyDataSetChanged();
+            page = loadedPage;
+            settleLoadMore(data.size());
         } else {
-            mLoadMoreAdapterWrapper.onDataReady(0);
-            mLoadMoreAdapterWrapper.notifyDataSetChanged();
+            settleLoadMore(0);
         }
         srl.setRefreshing(false);
+    }
+
+    private void settleLoadMore(int count) {
+        loadMoreWaiting = false;
+        mLoadMoreAdapterWrapper.onDataReady(count);
+        mLoadMoreAdapterWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -235,11 +276,10 @@
 
     @Override
     public void onRefresh() {
-        // Calls keepOnAppending on the wrapper, then resets page to 1 and reloads; the list itself
-        // is cleared only when the new first page arrives with items.
+        // Calls keepOnAppending on the wrapper, then asks for page 1; the list and page change
+        // only when the new first page arrives with items.
         mLoadMoreAdapterWrapper.keepOnAppending();
-        page = 1;
-        requestFoodList(id);
+        requestFoodList(id, 1);
 
     }
 }
